When one of the menu tests fails, the failure says very little. A wait that never comes true does not say what it was waiting for or what the menu held instead. A wrong totals icon shows up as two bare resource numbers, a missing row is not reported as such, and a click that starts nothing ends in a null pointer error. Failures of these kinds should state what was wanted and what the menu actually showed, and keep the underlying error available. What the tests check, and when they pass, must stay the same.

The waits in these tests hand AppRule.waitFor a block that yields true or false and nothing else. That helper therefore cannot know that a block means five rows, or a second load, or search results on screen. When the condition never holds, the most it can probably report is that time ran out. Whoever reads the failure has to find the call, work out the intent, and then run the test again with extra output to learn what the menu held.

The wait inside open is the worst placed, because nearly everything else depends on it. Its condition is a chain of safe calls ending in a comparison with rows. A container with no fragment, a fragment with no view, a list with no adapter and a list with the wrong count all evaluate to false. Four quite different faults look the same from outside. The cast to MenuFragment? adds a fifth, since another kind of fragment there throws a ClassCastException that does not mention the container.

My approach is one private wrapper that takes the wanted outcome in words, runs the existing wait, and on failure throws an AssertionError combining that wording with a description of the current state. The polling remains in AppRule.waitFor, so I neither touch the timing nor copy its loop. Giving that shared helper a message parameter would be the obvious alternative, but other tests probably rely on it, and only this class knows how to describe a menu.

The wrapper catches Throwable rather than one exception type. I don't want to assume which type the wait uses to signal a timeout, and a condition can throw by itself, as the cast in open does. Catching broadly would be wrong if it hid anything, so whatever was caught becomes the cause of the new error. The test still fails, the old stack trace is still there, and only the headline improves. A condition that succeeds never reaches that branch.

The state has to be read at the moment of failure, not when the wait begins. A string built up front would describe the menu before the reload, which is exactly the wrong snapshot. So the wrapper accepts a function for the state and calls it only in the catch branch. By default it describes the menu already held in the fields, which suits every wait after open has finished.

open needs its own description, because menu and list may not be assigned while it is still waiting. Reading those lateinit properties there would throw and replace the useful failure with an initialization error. Its description starts from the activity and container instead, and goes through the same steps as the condition: no fragment, no menu list, no adapter, or a row count. It uses a safe cast on the activity and no cast on the fragment, so a fragment of another class is named by its class instead of failing a second time.

Take a container that holds no fragment at all. Today the condition is false on each poll and the wait eventually fails without saying why. With the new wording and rows equal to 7, the failure reads that it wanted 7 menu rows, but the container, given by its resource name and activity class, holds no fragment. If the list loads only 4 rows, the text reports 4 rows and the adapter class, which points at data or folding rather than at navigation.

The general description reports the row count, the adapter's class name, the three totals and the number of menu loads so far. Those are the values the waits themselves compare, so one sentence serves them all. The adapter name matters because the tree and the search results share one list, and a row count alone cannot tell them apart. If the fragment has lost its view or the list its adapter, the description says that and stops, so it doesn't trip over the same absence.

The wait after the child moves shows the benefit. It wants 5 rows, and the comment above it explains that 7 would mean the folded room opened again. At present a menu showing 7 merely fails the wait. Afterwards the message says it wanted 5 rows with the first room still folded, but the menu has 7 rows in MenuAdapter, followed by the totals and the load count. That is the diagnosis the comment anticipates, without a debugger.

The waits on loads gain in a similar way. The condition is strict equality with before + 1, so a menu that loads twice can step past the target and never satisfy it. A plain timeout suggests that no reload took place, which is the opposite of the truth. With the load count in the message, the two cases separate at once. I also label the later comparison of the same count, the one made while search results show, so that its two numbers have a meaning attached.

The icon checks compare resource ids, so a mismatch prints two long integers that mean nothing without the generated resource table. I keep the comparison on ids, because that is the exact check made now, and put the resource names and the current totals into the message. Comparing names alone would be slightly looser. An id with no known resource behind it would make the name lookup throw, so that one exception is turned into a plain label carrying the number.

The row helper passes its position straight on to the two-argument row. If the menu is shorter than the test expects, the resulting error probably concerns a missing view rather than the menu. I check the position after the looper has advanced, so it sees the same settled list that would be bound. The bound is position >= rows(): with 2 rows, position 1 goes through as before and position 2 fails with the menu's state. An empty menu rejects position 0.

In the child detail test, nextStartedActivity is null when the click starts nothing, and the following line dereferences it at next.component. That surfaces as a null pointer error about an intent, although the real fault is that the click had no effect. Failing right where the value is taken, with a sentence saying so, puts the blame in the right place. The class name and the extra are still compared exactly as they are now. The adapter check after clearing a search gets a message for the same reason.

The array of totals ids moves out of its test so that the description can read the same three views in the same order, and the expected strings such as 5 1 2 keep their meaning. Since this is test code, the existing assertions are what must hold: each compared value and each condition stays as it is. To try the messages themselves, I would temporarily put a wrong expected count into one wait and a wrong drawable into one icon check, then read the output.

@@ -4,10 +4,13 @@
  * then keeps the activity, the fragment and its RecyclerView in fields that the small helpers
  * read. Tests edit the server's JSON in place and call onRefresh() or pause and resume the
  * activity to make the menu reload, counting its GET requests to tell whether a reload happened.
+ * Waits for the menu go through waitForMenu(), so a wait that fails says what it wanted and what
+ * the menu showed instead.
  */
 package au.com.dortelio.busybeeplayhouse
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,7 +47,7 @@
         screen = shown
         // Polls until the adapter reports the row count. menu is assigned only inside that passing
         // check, so later helpers never see a fragment whose list is still loading.
-        AppRule.waitFor {
+        waitForMenu("$rows menu rows", { openState(shown, container) }) {
             val f = (shown as FragmentActivity).supportFragmentManager.findFragmentById(container) as MenuFragment?
             f?.view?.findViewById<RecyclerView>(R.id.menu_recycler_view)?.adapter?.itemCount == rows && f.also { menu = it } != null
         }
@@ -66,7 +69,57 @@
         // Advances the main looper by 100 ms so that work the menu posts after a click or reload
         // runs before the row is bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (position >= rows()) throw AssertionError("Wanted row $position, but ${menuState()}")
         return row(list, position)
+    }
+
+    /**
+     * Runs AppRule.waitFor and, when the wait fails, says what was wanted and what was there
+     * instead. Whatever ended the wait stays attached as the cause.
+     */
+    private fun waitForMenu(wanted: String, state: () -> String = { menuState() }, condition: () -> Boolean) {
+        try {
+            AppRule.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it describes the menu at the moment of failure.
+            throw AssertionError("Wanted $wanted, but ${state()}", e)
+        }
+    }
+
+    private val totals = intArrayOf(R.id.menu_stats_tv_child, R.id.menu_stats_tv_staff, R.id.menu_stats_tv_staff_req)
+
+    /** Describes the menu that open() found. */
+    private fun menuState(): String {
+        if (menu.view == null) return "the menu has no view"
+        val adapter = list.adapter ?: return "the menu list has no adapter"
+        return "the menu has ${adapter.itemCount} rows in ${adapter.javaClass.simpleName}, " +
+            "totals ${text(*totals)} and ${loads()} loads so far"
+    }
+
+    /**
+     * Describes how far a menu has come while open() still waits for it. The menu and list fields
+     * may not be set yet, so this looks only at the activity.
+     */
+    private fun openState(activity: Activity, container: Int): String {
+        val place = "${resourceName(activity, container)} of ${activity.javaClass.simpleName}"
+        val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(container)
+            ?: return "$place holds no fragment"
+        val found = fragment.view?.findViewById<RecyclerView>(R.id.menu_recycler_view)
+            ?: return "${fragment.javaClass.simpleName} in $place has no menu list"
+        val adapter = found.adapter ?: return "the menu list in $place has no adapter"
+        return "the menu list in $place has ${adapter.itemCount} rows in ${adapter.javaClass.simpleName}"
+    }
+
+    private fun resourceName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+    }
+
+    private fun assertIcon(expected: Int) {
+        val actual = icon()
+        val names = "wanted ${resourceName(screen, expected)}, got ${resourceName(screen, actual)}"
+        assertEquals("Icon for totals ${text(*totals)}: $names", expected, actual)
     }
 
     private fun search(text: String) {
@@ -93,53 +146,52 @@
         menu.onRefresh()
         // Moving a child into r2 gives 5 rows, not 7, so the folded room stays folded across the
         // reload.
-        AppRule.waitFor { rows() == 5 }
+        waitForMenu("5 rows with the first room still folded") { rows() == 5 }
         val before = loads()
         // While the tree is showing, a pause and resume reloads the menu exactly once.
         controller.pause().resume()
-        AppRule.waitFor { loads() == before + 1 }
+        waitForMenu("${before + 1} loads after resuming over the tree") { loads() == before + 1 }
         search("Ben")
-        AppRule.waitFor { list.adapter is MenuItemAdapter }
+        waitForMenu("search results in the list") { list.adapter is MenuItemAdapter }
         // With search results showing, the same pause and resume must not reload, so the results
         // stay.
         controller.pause().resume()
         AppRule.idle()
-        assertEquals(before + 1, loads())
+        assertEquals("Loads after resuming over search results", before + 1, loads())
     }
 
     @Test
     fun totalsShowCheckWhenStaffMeetRequirement() {
         open()
-        val totals = intArrayOf(R.id.menu_stats_tv_child, R.id.menu_stats_tv_staff, R.id.menu_stats_tv_staff_req)
         assertEquals("5 1 2", text(*totals))
-        assertEquals(R.drawable.ic_across_service_x, icon())
+        assertIcon(R.drawable.ic_across_service_x)
         // Setting the third user's status to signin raises the staff count from 1 to 2. That meets
         // the 2 required, and the icon turns to the check.
         app.server.data.getAsJsonArray("users")[2].asJsonObject.addProperty("status", "signin")
         menu.onRefresh()
-        AppRule.waitFor { text(*totals) == "5 2 2" }
-        assertEquals(R.drawable.ic_across_service_check, icon())
+        waitForMenu("totals 5 2 2 after the sign-in") { text(*totals) == "5 2 2" }
+        assertIcon(R.drawable.ic_across_service_check)
         // Index 1 is removed first so that index 0 still points at the other room.
         rooms().remove(1)
         rooms().remove(0)
         menu.onRefresh()
-        AppRule.waitFor { rows() == 0 }
+        waitForMenu("0 rows once both rooms are gone") { rows() == 0 }
         // With no rooms every total is 0, and the icon stays the cross even though 0 staff equals
         // 0 required.
         assertEquals("0 0 0", text(*totals))
-        assertEquals(R.drawable.ic_across_service_x, icon())
+        assertIcon(R.drawable.ic_across_service_x)
     }
 
     @Test
     fun searchShowsChildrenAndStaysWhenTheDrawerOpens() {
         open()
         search("mi")
-        AppRule.waitFor { list.adapter is MenuItemAdapter }
+        waitForMenu("search results in the list") { list.adapter is MenuItemAdapter }
         assertEquals(2, rows())
         assertEquals("Milo Ray", row(1).findViewById<TextView>(R.id.item_menu_child_tv_name).text.toString())
         search("")
         // Clearing the search swaps the tree adapter back at once, without a wait.
-        assertTrue(list.adapter is MenuAdapter)
+        assertTrue("Wanted the room tree after clearing the search, but ${menuState()}", list.adapter is MenuAdapter)
         screen.onBackPressed()
         // The menu is looked up again, this time in the main_fm_menu container of the screen
         // reached after back.
@@ -155,6 +207,7 @@
         drawer.openDrawer(GravityCompat.START, false)
         row(2).performClick()
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Wanted a click on row 2 to start an activity, but none started; ${menuState()}")
         assertEquals("au.com.dortelio.ui.childdetail.ChildDetailActivity", next.component!!.className)
         assertEquals("k3", next.getStringExtra("intent_child_details"))
         // 40 steps of 50 ms give the drawer's close animation two seconds of clock time.
